When a test sets up two standing replies whose parts both fit one request, such as a general path and a longer one below it, the test cannot tell which reply the request gets. The more specific part should always win, whatever order the replies were given in, and equally long parts should follow a fixed rule. Otherwise a screen test can quietly run on the wrong data.

The dispatcher walks the entries of answers and returns the envelope for the first one whose key matches the request path. Nothing in that loop compares one matching key with another, so with overlapping keys the result rests entirely on the iteration order of the map. That map is probably a concurrent hash map, since the server's threads read it while a test may still be adding to it, and then the order follows the hash codes of the keys. It would be repeatable for a given set of keys, but nobody writing a test could predict it, and adding an unrelated reply could change it.

Take standing replies for "/api/product" with data {"id":1} and for "/api/product/share" with data {"id":2}, and a request for "/api/product/share?id=7". Both keys fit. Under the present loop the body carries {"id":1} if the short key comes up first and {"id":2} if the long one does. With the longest matching part chosen, it is always {"id":2}. A request for "/api/product/list" fits only the short key and gets {"id":1} either way.

I choose by length and not by the order of the calls to answer. Keeping insertion order would make the result predictable too, but then a general reply given first would still hide a specific one, and each test would have to order its calls with care. Length also suits the form with a trailing '$', which probably stands for the whole path before the query. That key is one character longer than the same path without the sign, so it beats every plain part that lies within the path. A part that reaches into the query can be longer still, and I find it right that it then wins. Two different parts of the same length can also fit one request, and for those I take the alphabetically first, simply so that no case is left to the map.

The choice moves into a small method that returns the data or null, and the dispatcher builds its reply from that. The envelope text and the header stay as they are, and a request that no part fits still goes on to super.dispatch. Tests with parts that never overlap, for instance one that gives a single reply for "/api/product/share", get what they get now. A test that has overlapping parts and happens to receive the shorter one's data will see a different reply. That is the purpose of the change, but any such tests still have to be checked. The comment on answer should state the rule, because that is where a test author looks.

A test should give the two product replies in both orders and expect {"id":2} for the share request each time. It should also cover a '$' part beside the same path without it, and two parts of equal length that both fit.

@@ -54,11 +54,10 @@
                 }
                 apiCalls.incrementAndGet();
                 seen.add(request);
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (matches(request.getPath(), answer.getKey())) {
-                        return new MockResponse().setHeader("Content-Type", "application/json")
-                                .setBody("{\"status\":200,\"returnCode\":200,\"code\":200,\"msg\":\"ok\",\"data\":" + answer.getValue() + "}");
-                    }
+                String data = standingData(request.getPath());
+                if (data != null) {
+                    return new MockResponse().setHeader("Content-Type", "application/json")
+                            .setBody("{\"status\":200,\"returnCode\":200,\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}");
                 }
                 return super.dispatch(request);
             }
@@ -102,7 +101,31 @@
         return local;
     }
 
-    /** Answers every request whose path holds this part with the app's envelope around the given data. */
+    /**
+     * The data of the standing reply for this path, or null when no part fits. Of several parts that fit, the longest
+     * counts (with its '$', so a whole path goes before the same path without it); equally long ones go by the alphabet.
+     */
+    private String standingData(String path) {
+        String best = null;
+        for (String part : answers.keySet()) {
+            if (matches(path, part) && (best == null || goesBefore(part, best))) {
+                best = part;
+            }
+        }
+        return best == null ? null : answers.get(best);
+    }
+
+    private static boolean goesBefore(String part, String other) {
+        if (part.length() != other.length()) {
+            return part.length() > other.length();
+        }
+        return part.compareTo(other) < 0;
+    }
+
+    /**
+     * Answers every request whose path holds this part with the app's envelope around the given data. Where the
+     * parts of several replies fit one request, the longest part answers it, in whatever order they were given.
+     */
     public LocalServer answer(String pathPart, String dataJson) {
         answers.put(pathPart, dataJson);
         return this;
